In the people filter, an external user's own groups appear below the all-people row in whatever order they arrive, so departments and business units can be interleaved and are told apart only by their description. List the business units first and the departments after them, keeping the received order within each kind, so that the list is easier to scan. Row content and the leading all-people row should not change.

For an external user, `generateRootScreenExternal` returns the all-people row and then maps `user.groups` straight through, so the rows mirror the incoming sequence. Nothing there looks at what kind of group each row is. The kind only matters later, when the description is chosen: `LOCAL_DEPARTMENT` and `DEPARTMENT` get the department type id, and everything else gets the business unit one. The screen therefore already treats the groups as two kinds, but the list does not reflect that, and a user with several of each has to read every description to find the right one.

I want the ordering and the description to rest on the same decision. If I wrote a second check for departments next to the mapping, the two could drift apart, and a row described as a business unit might end up among the departments. So the test for the two department types moves into one small private function, `isDepartment`, and both places ask it. The description keeps its outcome for every group type: the same two types select the department id and all others still fall to the business unit id.

For the ordering I split the groups with `partition` and join the halves, business units first. Sorting by name is the obvious alternative, but it would discard the received sequence, which may well be deliberate, and it would still mix the two kinds. `partition` keeps the relative order inside each half, so the only thing that moves is a department that arrived ahead of a business unit. Adding section headers to the list would be a larger step, since these rows are plain `GroupSelectionUiModel` items, and it isn't needed to make the list readable.

Take three groups arriving as Sales with type `DEPARTMENT`, North with a non-department type, and Support with type `LOCAL_DEPARTMENT`. Today the rows are all people, Sales, North, Support. With the new ordering they are all people, North, Sales, Support: still four rows, each with the description it has now. If North arrives first, the result is identical before and after. With only one kind present, one half is empty and the received order stands. With `groups` null the `let` is skipped as before and only the all-people row is returned; an empty list gives the same single row.

`GroupSelectionViewModel` simply invokes the reducer with the previous state and the result, so no signature has to change for it. Whether anything further along relies on a row's position still has to be checked, though selection probably goes by group id. The KDoc on `generateRootScreenExternal` promises the received order, so it has to describe the new one. A test should feed an interleaved list containing both department types and at least two business units, then pin the full row order, including the order within each kind, together with the descriptions.

@@ -90,8 +90,19 @@
         }
 
     /**
-     * With groups null only the all-people row is returned; otherwise the groups follow it in the
-     * order received, so two groups give a three-row list.
+     * Decides both where an external user's group is listed and which type describes it, so that
+     * the order of the rows and their descriptions always agree.
+     */
+    private fun isDepartment(model: GroupModel): Boolean =
+        when (model.groupType) {
+            GroupType.LOCAL_DEPARTMENT, GroupType.DEPARTMENT -> true
+            else -> false
+        }
+
+    /**
+     * With groups null only the all-people row is returned; otherwise the business units follow it
+     * and the departments come last, so two groups give a three-row list. Within each kind the
+     * groups keep the order received.
      */
     private fun generateRootScreenExternal(user: RootScreenLoadedExternalUser): List<GroupSelectionUiModel> =
         mutableListOf<GroupSelectionUiModel>().apply {
@@ -106,7 +117,8 @@
             // Each mapped group has its description replaced by the parent-or-type text and its
             // selection cleared.
             user.groups?.let { groups ->
-                addAll(groups.map { group ->
+                val (departments, businessUnits) = groups.partition { isDepartment(it) }
+                addAll((businessUnits + departments).map { group ->
                     groupSelectionUiMapper.mapToUiModel(group)
                         .copy(
                             description =
@@ -126,11 +138,12 @@
         groupTypes: List<GroupTypeResponse>
     ) =
         model.parent?.name.let { parentName ->
-            val groupTypeId = when (model.groupType) {
-                // Only the two department kinds map to the department type id; every other group
-                // type is described as a business unit.
-                GroupType.LOCAL_DEPARTMENT, GroupType.DEPARTMENT -> RecipientViewHolder.Type.DEPARTMENT.groupTypeId
-                else -> RecipientViewHolder.Type.BUSINESS_UNIT.groupTypeId
+            // Only the two department kinds map to the department type id; every other group type
+            // is described as a business unit.
+            val groupTypeId = if (isDepartment(model)) {
+                RecipientViewHolder.Type.DEPARTMENT.groupTypeId
+            } else {
+                RecipientViewHolder.Type.BUSINESS_UNIT.groupTypeId
             }
             // For example, a DEPARTMENT group whose parent is named Sales gets the local
             // department description built from the department type id and Sales, while a business
